The search results popup shows relations and follows in one list under two headings, but the list does not behave like a sectioned list. Headings and user rows share one recycling pool, so a heading view can be handed back as a user row's recycled view, and the other way round. Headings can also be tapped like user rows. When only one kind of user matches, the other heading still appears above nothing. The list should keep each kind of row apart when views are reused, keep headings from being tapped, and show only headings that have results.

Today initData filters GlobalParams.relations and GlobalParams.follows by a substring match on the username. If at least one user matches, it builds list_data as one mixed list: the string "已添加的关系", every matched relation, the string "已添加的关注", then every matched follow. That list is given to the ListView through getListAdapter. The anonymous BaseAdapter overrides only getCount, getItem, getItemId and getView. So, as far as the ListView knows, every row is of one single type.

That is where the trouble starts. Because getViewTypeCount and getItemViewType are not overridden, the ListView puts every scrapped row into one recycler and hands any of them back as convertView for any position. getView passes that convertView straight into DetailRelationItem and DetailFollowItem. Those classes take a convertView argument, so they probably reuse it when it is not null, most likely by reading a holder out of its tag. A heading is a bare TextView with no such holder. A relation row and a follow row are built by two different item classes. Once the list is long enough to scroll, a follow row can be asked to draw itself into a recycled relation view, or a relation row into the heading TextView. At best that gives wrong content, and more likely a cast failure. The heading branch has the opposite problem: it ignores convertView and builds a new TextView every time it is drawn.

The second weakness is that headings are ordinary, enabled rows. The adapter does not override isEnabled or areAllItemsEnabled, so the ListView treats a heading like any user row. It can be pressed and it gets the selector highlight, although it stands for no user.

The third weakness is in initData. Both headings are added whenever either list has a match, and the comment there says so on purpose. If a query matches two relations and no follows, list_data is [heading, r1, r2, heading], so the list ends with a "已添加的关注" title over an empty section. That reads like a broken result. The opposite case, no relations and one follow, opens the list with a relation heading over nothing.

Part of what makes all this fragile is how getView finds a heading: by position, position == 0 or position == list_relation.size() + 1. That test is only right while both headings are always present and in that order. As soon as an empty section drops its heading, the arithmetic is wrong. So I want row kinds decided from the object itself, not from where it sits.

My plan is to make the adapter a proper three-type adapter. It gets a heading type, a relation type and a follow type, with getViewTypeCount returning three and getItemViewType classifying the object at the position. A String is a heading, an object whose class is RelationListBean is a relation, and anything else in the list is a follow. I keep the exact getClass() comparison the file already uses instead of switching to instanceof, since I do not want to assume anything about how the two bean classes relate to each other. list_data only ever holds these three kinds of object, so the fall-through to follow is safe. With the types declared, the ListView keeps a separate scrap pool per type. convertView for a relation row is then either null or a view that DetailRelationItem built itself, and the same goes for follows and headings.

getView then switches on getItemViewType instead of the position test. Relation and follow rows go to the same item classes with the same arguments as now, so their look and behaviour do not change. The heading goes through a small helper that reuses convertView when it is a TextView and otherwise creates one. The helper sets the same 20 dp left padding through DensityUtils only when it creates the view, because a reused heading already has it. Then it sets the text. With type-separated recycling, a heading's convertView is only ever null or an earlier heading, but the instanceof check costs nothing and keeps the helper honest if it is ever called from elsewhere.

For tapping, isEnabled returns false for heading rows, and areAllItemsEnabled returns false so that the ListView actually asks isEnabled. Relation and follow rows stay enabled as they are now.

For the empty-section case, I build list_data through a small helper that adds a heading and its beans only when the bean list is not empty. I considered leaving list construction inline and guarding each heading with an if. That repeats the same three-line pattern twice, and the helper says the intent once. The helper takes List<?>, so list_data.addAll accepts either bean list without a cast. The overall rule in initData stays the same: if both lists are empty, noResTag is shown and no adapter is set, and list_data stays null just as before. The javadoc on list_data says it is created only when at least one user matched, which stays true. I extend it to say that a section's heading appears only when the section has rows. The comment in initData that promises both headings must be rewritten, because that is exactly the behaviour that changes.

Two examples make it concrete. With two matched relations and one matched follow, list_data is [heading, r1, r2, heading, f1] both now and after the change, so 5 rows. The only difference is that positions 0 and 3 now report the heading type and are disabled, positions 1 and 2 report the relation type, and position 4 reports the follow type. With two matched relations and no follows, the present code gives [heading, r1, r2, heading], which is 4 rows with a dangling "已添加的关注". The new code gives [heading, r1, r2], which is 3 rows. With no relations and one follow, the present code gives [heading, heading, f1], and its position test treats position 1, which is list_relation.size() + 1, as the second heading. That happens to be right. The new code gives [heading, f1] and finds the heading by its class, not its index.

The type constants are private static finals on the popup. The ListView requires item view types in the range zero to getViewTypeCount() minus one, so I number them 0, 1 and 2 and keep a separate count constant of 3 instead of deriving it by hand in the adapter. Nothing outside this popup reads these values, and the popup's public surface, its constructor, does not change.

Edge cases: an empty query still matches every user, since contains("") is true. Both sections can then be non-empty and both headings appear, as today. A query matching nothing still shows noResTag and sets no adapter. getCount still counts headings and bean rows together, so its comment holds.

To test this, I would pin down the row list and types for the three shapes: both sections present, relations only, and follows only. That means checking getCount, getItemViewType and isEnabled at each position, and that no heading string appears for an empty section. I would also check that getView, given a recycled heading TextView as convertView, returns that same view with the new text. And I would scroll a long mixed result in a real list to confirm that relation and follow rows never receive each other's recycled views.

@@ -54,9 +54,18 @@
     List<RelationFollowBean> list_follow;
     /**
      * Holds String headings and beans together. It is created only when at least one user matched,
-     * so getListAdapter must not be used before that.
+     * so getListAdapter must not be used before that. A section's heading is only present when
+     * that section has at least one bean.
      */
     List<Object> list_data;
+
+    /*
+     * 列表的行类型：分组标题、关系、关注
+     */
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_RELATION = 1;
+    private static final int TYPE_FOLLOW = 2;
+    private static final int TYPE_COUNT = 3;
 
     public SearchPopupWindow2(Activity activity, String query) {
         super(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -107,21 +116,30 @@
             }
         }
 
-        // When either list has a match, both headings are added, so an empty section still shows
-        // its heading.
+        // A section's heading is added only when that section has matches, so an empty section
+        // leaves no stray heading behind.
         if (list_relation.size() + list_follow.size() == 0) {
             noResTag.setVisibility(View.VISIBLE);
         } else {
             list_data = new ArrayList<Object>();
-            list_data.add("已添加的关系");
-            list_data.addAll(list_relation);
-            list_data.add("已添加的关注");
-            list_data.addAll(list_follow);
+            addSection("已添加的关系", list_relation);
+            addSection("已添加的关注", list_follow);
 
             // For example, 2 relations and 1 follow give list_data [heading, r1, r2, heading, f1],
-            // which is 5 rows.
+            // which is 5 rows; 2 relations and no follow give [heading, r1, r2], which is 3 rows.
             listView.setAdapter(getListAdapter());
         }
+    }
+
+    /**
+     * Appends a heading followed by its beans to list_data, or nothing when there are no beans.
+     */
+    private void addSection(String heading, List<?> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        list_data.add(heading);
+        list_data.addAll(beans);
     }
 
     private BaseAdapter getListAdapter() {
@@ -143,24 +161,74 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                // 标题、关系、关注各自回收，互不混用
+                return TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getRowType(getItem(position));
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // 分组标题不可点击
+                return getItemViewType(position) != TYPE_HEADING;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 Object object = getItem(position);
                 View result = null;
-                // 两个分组标题：第一个在最前，第二个紧跟在关系列表之后
-                if (position == 0 || position == list_relation.size() + 1) {
-                    TextView tview = new TextView(activity);
-                    result = tview;
-                    // 20 dp of left padding, converted to pixels for the screen density by
-                    // DensityUtils.
-                    tview.setPadding(DensityUtils.dp2px(activity, 20), 0, 0, 0);
-                    tview.setText((String) object);
-                } else if (object.getClass() == RelationListBean.class) {
-                    result = new DetailRelationItem(activity, (RelationListBean) object, position, convertView, parent).getRelationItem();
-                } else if (object.getClass() == RelationFollowBean.class) {
-                    result = new DetailFollowItem(activity, (RelationFollowBean) object, position, convertView, parent).getFollowItem();
+                // convertView 只会是同一类型的旧行，或者为 null
+                switch (getItemViewType(position)) {
+                    case TYPE_HEADING:
+                        result = getHeadingView((String) object, convertView);
+                        break;
+                    case TYPE_RELATION:
+                        result = new DetailRelationItem(activity, (RelationListBean) object, position, convertView, parent).getRelationItem();
+                        break;
+                    case TYPE_FOLLOW:
+                        result = new DetailFollowItem(activity, (RelationFollowBean) object, position, convertView, parent).getFollowItem();
+                        break;
                 }
                 return result;
             }
         };
     }
+
+    /**
+     * Tells a row's kind from the object itself, so headings no longer depend on their position.
+     */
+    private int getRowType(Object object) {
+        if (object instanceof String) {
+            return TYPE_HEADING;
+        } else if (object.getClass() == RelationListBean.class) {
+            return TYPE_RELATION;
+        }
+        return TYPE_FOLLOW;
+    }
+
+    /**
+     * Builds a section heading, reusing a recycled heading when one is given.
+     */
+    private View getHeadingView(String title, View convertView) {
+        TextView tview;
+        if (convertView instanceof TextView) {
+            tview = (TextView) convertView;
+        } else {
+            tview = new TextView(activity);
+            // 20 dp of left padding, converted to pixels for the screen density by
+            // DensityUtils.
+            tview.setPadding(DensityUtils.dp2px(activity, 20), 0, 0, 0);
+        }
+        tview.setText(title);
+        return tview;
+    }
 }
